The market intent built for another app's details page always carries the same install referrer: only this app's package name as the source. Screens that send users to the store (the style list, the plugin list, notification actions) cannot tell the install attribution which entry point or campaign led there, so all installs look alike. Callers should be able to name an optional campaign that travels with the referrer, safely encoded even when it holds spaces or separators. Every existing call must keep producing exactly today's URI.

Today buildMarketIntent takes a context and a parameter named referrer. Despite the name, that value is the package whose details page should open. When it is non-null, the method builds the id as the package, then '&', then "referrer=", then the literal "utm_source", the hand-written escape "%3D", and this app's own package name. When it is null, the id is just this app's package name and no referrer is attached. Nothing else can go into the referrer, so every install the app drives reports the same single source field.

The gap is attribution. The same store intent is built from several distinct places in the program: a style item click, a plugin item, the notification action activity, and the update checker. A campaign value would let whoever reads install referrers tell those entry points apart. The referrer format already supports this, because the value is itself a query string, so utm_campaign belongs next to utm_source inside it.

I want to add an overload, buildMarketIntent(Context, String, String), whose third argument is the campaign. The existing two-argument method becomes a one-line delegate that passes null, so all current callers compile unchanged and get the same intent. The one-line call sites for StyleItemClickListener, UpdateChecker, MainActivity and NotifyActionActivity keep working as they are. Opting into a campaign later is a one-argument change at each site.

I considered stretching the hand-built string with more literal "%3D" and "%26" pieces. That breaks the moment a campaign holds a space, an ampersand or an equals sign, and it keeps the escaping scattered inside one long ternary. Instead, a small private helper assembles the raw referrer, utm_source=<own package>, optionally followed by &utm_campaign=<campaign>, and runs it through Uri.encode once. Uri is already imported, and Uri.encode is the platform's own component encoder. The key names move into two private constants next to each other, so the source and campaign keys are spelled in one place.

Encoding needs care because the value is nested. The referrer is a query string carried inside the market URI's query string. A campaign like "a&b" must survive two rounds of decoding: one when the store reads the outer URI, one when the referrer itself is parsed. So the helper encodes the campaign on its own first and then encodes the whole referrer. "a&b" becomes "a%26b" inside the referrer and "a%2526b" in the final URI. Decoding once gives back "utm_source=…&utm_campaign=a%26b", and parsing that yields the campaign "a&b", as intended.

The key compatibility check is that the new path yields exactly today's URI when no campaign is given. Uri.encode leaves letters, digits and the characters _-!.~'()* untouched and turns '=' into "%3D". Take a call with the package "com.example.style" from an app whose own package is "com.hi.emojikeyboard". The present lines give "market://details?id=com.example.style&referrer=utm_source%3Dcom.hi.emojikeyboard". The new lines encode "utm_source=com.hi.emojikeyboard", and since package names hold only letters, digits, dots and underscores, the result is the same "utm_source%3Dcom.hi.emojikeyboard". The URI is byte for byte unchanged, so nothing downstream that parses today's referrer sees a difference.

With a campaign of "style_list" for the same call, the URI becomes "market://details?id=com.example.style&referrer=utm_source%3Dcom.hi.emojikeyboard%26utm_campaign%3Dstyle_list". A campaign of "new year" appears as "new%2520year" after the double encoding.

Edge cases: an empty campaign is treated like null, via TextUtils.isEmpty, which the file already uses. This avoids a dangling "utm_campaign=" with no value. When the package argument is null, the intent points at this app's own page and carries no referrer today. I keep it that way and ignore the campaign there, since there is no referrer to attach it to, and the javadoc says so. The offline check still returns null before anything is built. The component pinning to the store activity and the flags run after the id is chosen and are not touched, so the comment about pinning stays true.

Beyond the method itself, the header comment at the top gains a sentence saying the details intent can carry a referrer with an optional campaign. I also add javadoc on both overloads in the style of getPackageContext, with @param and @return lines and a closing description. It documents that the second parameter is the target package, which the name referrer hides, and that null is returned when offline.

A test should pin three things. First, the two-argument method and the three-argument method with a null or empty campaign produce identical data URIs for a package argument and for null. Second, a plain campaign appears after "%26utm_campaign%3D". Third, a campaign with '&', '=' or a space is double-encoded, so that decoding the URI query and then the referrer recovers the original string.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sending the user to an app's Google Play page. They check connectivity, detect the
  * Play Store by trying to create its package context, and build a details intent that targets the
- * Play Store activity when one resolves.
+ * Play Store activity when one resolves. The details intent for another app can carry an install
+ * referrer naming this app as the source and, optionally, a campaign.
  */
 package com.selvirel.commonlib;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class AppMarketUtil {
+    private static final String REFERRER_SOURCE = "utm_source";
+    private static final String REFERRER_CAMPAIGN = "utm_campaign";
+
     /**
      * check internet connection
      */
@@ -65,12 +69,30 @@
         return pkgContext;
     }
 
+    /**
+     * @param context   The context used to check connectivity and resolve the Play Store
+     * @param referrer  The package whose details page to open, or null for this app's own page
+     * @return          The details intent, or null if no network is available
+     * Build a details intent; a non-null package carries this app as the referrer source.
+     */
     public static Intent buildMarketIntent(Context context, String referrer) {
+        return buildMarketIntent(context, referrer, null);
+    }
+
+    /**
+     * @param context   The context used to check connectivity and resolve the Play Store
+     * @param referrer  The package whose details page to open, or null for this app's own page
+     * @param campaign  The campaign to report in the referrer, or null or empty for none; it is
+     *                  ignored when referrer is null, since this app's own page has no referrer
+     * @return          The details intent, or null if no network is available
+     * Build a details intent whose referrer names this app as the source and the given campaign.
+     */
+    public static Intent buildMarketIntent(Context context, String referrer, String campaign) {
         if (!isNetworkAvailable(context)) {
             return null;
         }
 
-        String pkg = referrer != null ? (referrer + '&' + "referrer" + '=' + "utm_source" + "%3D" + context.getPackageName()) : context.getPackageName();
+        String pkg = referrer != null ? (referrer + '&' + "referrer" + '=' + buildReferrer(context, campaign)) : context.getPackageName();
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -90,4 +112,17 @@
         }
         return intent;
     }
+
+    /**
+     * Encode the install referrer value: this app as the source and, when given, the campaign.
+     * The campaign is encoded on its own first, so separators inside it survive both decodings.
+     */
+    private static String buildReferrer(Context context, String campaign) {
+        StringBuilder referrer = new StringBuilder();
+        referrer.append(REFERRER_SOURCE).append('=').append(context.getPackageName());
+        if (!TextUtils.isEmpty(campaign)) {
+            referrer.append('&').append(REFERRER_CAMPAIGN).append('=').append(Uri.encode(campaign));
+        }
+        return Uri.encode(referrer.toString());
+    }
 }
